Tapping a ppt or video row in the second list crashes the activity whenever the row's SM_SITE has no slash (a bare "report.ppt", or an empty value), because the name parsing always reads the second path segment. The parsing and the whole download sequence are also copied between the ppt and video branches, so any fix would have to be made twice. Such rows should open or download the file like any other. A row whose SM_SITE names no file at all should show a short message instead of crashing. Every existing well-formed row should behave exactly as it does now.

Today the click listener branches on WJLX. The "ppt" and "video" branches each start with the same block. It builds currentTitle from the fixed service prefix plus SM_SITE, splits SM_SITE on "/" into descriptionsArray, and takes the last segment as currentUrl. It then splits descriptionsArray[1] on "." into linksArray and splits linksArray[0] again into titlesArray. After that it assigns a local currentTitle that nothing reads. Both branches then check isFileDownloaded and either open the local file or run a download sequence that is the same in both except for the value written to extraText.

The crash comes from descriptionsArray[1]. The existing comment already says so. With SM_SITE "report.ppt", split("/") yields a single element, so index 1 throws ArrayIndexOutOfBoundsException on the main thread. That happens inside onItemClick, so the activity goes down on a tap. An empty SM_SITE is worse. "".split("/") gives [""], so currentUrl becomes "" and index 1 throws as well. A lone "/" gives an empty array, and even the length-minus-one read fails. A quieter case is a middle segment of ".", as in "a/./b.ppt". The second segment is ".", splitting it on "\\." gives an empty array, and linksArray[0] throws.

I want one place that fills these outer fields, so a fix does not have to be made twice. A private prepareFileNames(position) helper does the parsing and returns whether the row can be handled. Both branches call it first and return early when it says no. The download sequence moves into startDownload(String fileType), and both branches call it with "ppt" or "video". The code for opening an already downloaded file stays inline. The ppt and video open paths really differ: the ppt path uses the external storage "/SWYX/download/" folder and WPS, while the video path uses cacheSize with "/SWYX/DOWNLOAD/" and an mp4 intent. Merging them would only hide that difference.

There is a choice in how to fix the name parsing. The cleanest-looking option is to derive linksArray from currentUrl, the last segment, everywhere. That would change linksArray and titlesArray for existing rows with deeper paths such as "a/b/c.ppt". Today those get linksArray ["b"]. Those fields live on the activity and are probably read elsewhere, so I keep index 1 whenever it exists. I fall back to currentUrl only when there is no second segment, which is exactly the case that crashes now. Rows that work today get byte-for-byte the same field values.

For rows with no usable file name, I check the split result before touching any outer field. If the array is empty, or its last element is empty, the helper shows a long toast "文件地址无效!" and returns false. On that path currentTitle, descriptionsArray, currentUrl, linksArray and titlesArray keep whatever the previous tap left. No dialog is shown and no task is queued. Computing into a local array first keeps this all-or-nothing. The original assigned currentTitle before anything could fail, and that would otherwise leave a half-updated state behind.

The empty-linksArray case gets a smaller guard. If the chosen segment splits to nothing, titlesArray becomes a one-element array holding "". currentUrl is still a real name in that case, so the download or open can go ahead. Refusing the row would be stricter than needed, since titlesArray only fed the unused local.

Here are two worked examples. SM_SITE "docs/report.ppt" gives currentTitle equal to the prefix plus "docs/report.ppt" in both versions. descriptionsArray is ["docs","report.ppt"], currentUrl is "report.ppt", linksArray is ["report","ppt"] and titlesArray is ["report"]. SM_SITE "report.ppt" currently throws at index 1. Under the new helper it gives descriptionsArray ["report.ppt"], currentUrl "report.ppt", linksArray ["report","ppt"] and titlesArray ["report"], and the download URL is the prefix plus "report.ppt". SM_SITE "" currently throws. Now it produces the toast and nothing else.

The download sequence keeps its order: set extraText, clear downloadInfo, show the "正在为您下载" dialog, build the task inside try, execute it, set isLoading, and finally call overridePendingTransition outside the try. I keep the explicit outer.downloadInfo = null. If the DownloadInfo constructor throws, the field is left null exactly as before, and not holding a stale object from an earlier tap.

The null check that followed was dead code. The field was nulled just before, so setUrl was never reached. The two branches are merged anyway, so I drop that dead arm and always construct a fresh DownloadInfo. With setUrl gone, java.net.URL is no longer referenced in this class, so its import goes too. The catch stays as catch (Exception e). Any checked exception from the DownloadInfo constructor is still covered, and it remains valid even if there is none.

The swallowed exception, which leaves the dialog spinning, is a real weakness. It is a separate behavior, though, and the task does not ask to change it. I carry the existing comment describing it over to the new helper so it stays true.

The comments need tending. The note that reading index 1 requires a slash becomes false, so it is replaced by a description of the fallback and of the false return. The explanations of why extraText must precede queuing, and of how DownloadHandler uses isLoading for ppt, move into the comment above startDownload. The "downloadInfo is cleared just before the check" remark disappears along with the check. The video note about DownloadHandler ignoring isLoading stays at its call site. The class header gains a sentence about the toast for rows without a file name.

Callers are unaffected. RSRJActivity registers the listener with new SecondListItemClickListener(this). The constructor and the onItemClick signature stay as they are, and all new methods are private. The non-file branch that opens WebView_Lan_Por with PATH and title is untouched. I also leave WJLX comparisons as they are.

A test should pin down a few things. "docs/report.ppt" and "a/b/c.ppt" must produce the same currentUrl, linksArray and titlesArray as before. "report.ppt" must queue a download for the prefix plus "report.ppt" with extraText "ppt". An empty SM_SITE and "/" must show the invalid-address toast, change no outer fields, and neither show a dialog nor execute a task. "a/./b.ppt" must not throw, and must end with titlesArray [""] and currentUrl "b.ppt". For a video row the same cases should end in extraText "video".

@@ -2,7 +2,8 @@
  * Handles taps on the sjbgData list and picks the action from each row's WJLX value. Rows marked
  * "ppt" or "video" either open a file that is already downloaded or queue an ApkDownloadTask on
  * the activity's executor, and that task reports back through clickHandler to DownloadHandler. Any
- * other row opens WebView_Lan_Por with SM_SITE as PATH and SM_MC as title.
+ * other row opens WebView_Lan_Por with SM_SITE as PATH and SM_MC as title. A ppt or video row whose
+ * SM_SITE names no file shows a toast and does nothing else.
  */
 package com.belvetro.main;
 
@@ -19,7 +20,6 @@
 import com.welrozo.R;
 
 import java.io.File;
-import java.net.URL;
 
 class SecondListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -33,21 +33,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (outer.sjbgData.get(position).get("WJLX").equals("ppt")) {
 
-            outer.currentTitle = "http://203.0.113.10:8080/ydsw_webservice/" + outer.sjbgData.get(position).get("SM_SITE").toString();
-
-            // Example: SM_SITE "docs/report.ppt" splits into ["docs","report.ppt"], so currentUrl
-            // becomes "report.ppt", linksArray ["report","ppt"] and titlesArray ["report"].
-            // Reading index 1 needs at least one slash in SM_SITE; without one an
-            // ArrayIndexOutOfBoundsException is thrown.
-            outer.descriptionsArray = outer.sjbgData.get(position).get("SM_SITE").toString().split("/");
-
-            outer.currentUrl = outer.descriptionsArray[outer.descriptionsArray.length - 1];
-
-            outer.linksArray = outer.descriptionsArray[1].split("\\.");
-
-            outer.titlesArray = outer.linksArray[0].split("\\.");
-
-            final String currentTitle = outer.titlesArray[0];
+            if (!prepareFileNames(position)) {
+                return;
+            }
 
             // A file that is already downloaded is found by name alone and opened from the
             // external storage SWYX/download folder with no network request; if it fails to open,
@@ -60,45 +48,12 @@
                     Toast.makeText(outer.context, "打开失败,文件可能不存在!", Toast.LENGTH_LONG).show();
                 }
             } else {
-                // extraText must be set before the task is queued, because DownloadHandler reads
-                // it to choose between WPS and the mp4 viewer.
-                outer.extraText = "ppt";
-                // downloadInfo is cleared just before the check, so the check below always builds
-                // a new DownloadInfo and never takes the setUrl branch.
-                outer.downloadInfo = null;
-                outer.showCommonDialog("正在为您下载，请稍候。。。");
-                // Any exception here is swallowed, which leaves the progress dialog open and
-                // isLoading unchanged.
-                try {
-                    if (outer.downloadInfo == null) {
-                        outer.downloadInfo = new DownloadInfo(outer.currentTitle, outer.bufferSize, outer.cacheSize);
-                    } else {
-                        outer.downloadInfo.setUrl(new URL(outer.currentTitle));
-                    }
-
-                    outer.apkDownloader = new ApkDownloadTask(outer.context, outer.clickHandler, outer.downloadInfo);
-                    outer.executorService.execute(outer.apkDownloader);
-
-                    // With isLoading true, DownloadHandler opens the finished ppt in WPS, or opens
-                    // the store page when WPS is not installed.
-                    outer.isLoading = true;
-                } catch (Exception e) {
-
-                }
-                outer.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                startDownload("ppt");
             }
         } else if (outer.sjbgData.get(position).get("WJLX").equals("video")) {
-            outer.currentTitle = "http://203.0.113.10:8080/ydsw_webservice/" + outer.sjbgData.get(position).get("SM_SITE").toString();
-
-            outer.descriptionsArray = outer.sjbgData.get(position).get("SM_SITE").toString().split("/");
-
-            outer.currentUrl = outer.descriptionsArray[outer.descriptionsArray.length - 1];
-
-            outer.linksArray = outer.descriptionsArray[1].split("\\.");
-
-            outer.titlesArray = outer.linksArray[0].split("\\.");
-
-            final String currentTitle = outer.titlesArray[0];
+            if (!prepareFileNames(position)) {
+                return;
+            }
 
             // Downloaded videos are looked up under cacheSize plus /SWYX/DOWNLOAD/, not under the
             // external storage path that the ppt branch uses.
@@ -112,23 +67,7 @@
             } else {
                 // For videos, DownloadHandler ignores isLoading and always starts an mp4 viewer on
                 // the finished file.
-                outer.extraText = "video";
-                outer.downloadInfo = null;
-                outer.showCommonDialog("正在为您下载，请稍候。。。");
-                try {
-                    if (outer.downloadInfo == null) {
-                        outer.downloadInfo = new DownloadInfo(outer.currentTitle, outer.bufferSize, outer.cacheSize);
-                    } else {
-                        outer.downloadInfo.setUrl(new URL(outer.currentTitle));
-                    }
-                    outer.apkDownloader = new ApkDownloadTask(outer.context, outer.clickHandler, outer.downloadInfo);
-                    outer.executorService.execute(outer.apkDownloader);
-                    outer.isLoading = true;
-
-                } catch (Exception e) {
-
-                }
-                outer.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                startDownload("video");
             }
         } else {
             Intent intent = new Intent();
@@ -140,4 +79,59 @@
             outer.startActivity(intent);
         }
     }
+
+    /*
+     * Fills currentTitle, descriptionsArray, currentUrl, linksArray and titlesArray from the row's
+     * SM_SITE. Example: SM_SITE "docs/report.ppt" splits into ["docs","report.ppt"], so currentUrl
+     * becomes "report.ppt", linksArray ["report","ppt"] and titlesArray ["report"]. linksArray is
+     * still taken from the second path segment when there is one; an SM_SITE without a slash, such
+     * as "report.ppt", uses its only segment instead. When SM_SITE names no file at all, a toast is
+     * shown, none of those fields change and false is returned.
+     */
+    private boolean prepareFileNames(int position) {
+        String site = outer.sjbgData.get(position).get("SM_SITE").toString();
+        String[] segments = site.split("/");
+
+        if (segments.length == 0 || segments[segments.length - 1].length() == 0) {
+            Toast.makeText(outer.context, "文件地址无效!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        outer.currentTitle = "http://203.0.113.10:8080/ydsw_webservice/" + site;
+
+        outer.descriptionsArray = segments;
+
+        outer.currentUrl = outer.descriptionsArray[outer.descriptionsArray.length - 1];
+
+        String nameSegment = outer.descriptionsArray.length > 1 ? outer.descriptionsArray[1] : outer.currentUrl;
+        outer.linksArray = nameSegment.split("\\.");
+
+        // A segment made only of dots splits into nothing; titlesArray then holds one empty name.
+        outer.titlesArray = outer.linksArray.length > 0 ? outer.linksArray[0].split("\\.") : new String[]{""};
+        return true;
+    }
+
+    /*
+     * Queues an ApkDownloadTask for currentTitle. extraText must be set before the task is queued,
+     * because DownloadHandler reads it to choose between WPS and the mp4 viewer. With isLoading
+     * true, DownloadHandler opens a finished ppt in WPS, or opens the store page when WPS is not
+     * installed. Any exception here is swallowed, which leaves the progress dialog open and
+     * isLoading unchanged.
+     */
+    private void startDownload(String fileType) {
+        outer.extraText = fileType;
+        outer.downloadInfo = null;
+        outer.showCommonDialog("正在为您下载，请稍候。。。");
+        try {
+            // A fresh DownloadInfo is built for every download, so no earlier URL is reused.
+            outer.downloadInfo = new DownloadInfo(outer.currentTitle, outer.bufferSize, outer.cacheSize);
+
+            outer.apkDownloader = new ApkDownloadTask(outer.context, outer.clickHandler, outer.downloadInfo);
+            outer.executorService.execute(outer.apkDownloader);
+            outer.isLoading = true;
+        } catch (Exception e) {
+
+        }
+        outer.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
